The pickup store picker forgets every search as soon as the screen closes. A shopper who always looks for stores around the same two or three places has to type the full city or ZIP code on each visit, which is slow and error-prone on a phone. The search box should offer the shopper's last few successful searches, most recent first, narrowed to what is being typed, and remember them on the device between visits. Picking one should behave exactly like submitting that text. Searches that never produce a location should not be offered, and typing alone must still not start a search.

The picker keeps exactly one piece of search history today: the `searchTerm` field, which its own comment describes as the raw text of the latest search, null until a search starts. It exists so that `startClickListStoreService` can hand the text to the fragment along with the location. It is an instance field, so it disappears with the activity. Nothing the picker keeps about a search outlives the screen.

The search box offers no help either. `designSearchBar` gives it a hint and a query listener, but no suggestions adapter, and `onQueryTextChange` returns true with a comment saying typing is ignored. The picker is opened from the cart as well as from order method selection, so one shopper may well pass through it several times and retype the same place each time.

`SearchView` already supports suggestions through a cursor adapter and a suggestion listener, and that is the mechanism I want. A separate list of recent places under the toolbar would need layout work and would compete with the store results for space. The dropdown belongs to the box the shopper is already using, and the platform's simple one-line list row is enough to show a place name.

The first real decision is when a search counts as worth remembering. Recording it on submission would be easy, but it would also keep misspelled towns and offer them again next time. `startClickListStoreService` is the better moment, because a location has arrived and is being passed to the fragment together with the text. I expect the location client calls it only after it has found something; that is worth confirming, since the rule depends on it.

That method can be reached while `searchTerm` is still null, so remembering has to be conditional on having text. There is also an existing looseness in the pairing: if a second search is submitted before the first one answers, the first location arrives alongside the second text. The fragment already receives that pair today. The history would then record the second text slightly early, which I accept rather than redesign how searches are tracked.

For storage I use the activity's own private preferences. Order matters, because the newest search should come first, so a string set is unsuitable; a JSON array in one string keeps the order and copes with commas in entries such as "Mason, OH". If the stored string cannot be parsed, the failure is logged at verbose level and whatever was read up to that point is used, since a lost history should never stop anyone from choosing a store.

Five entries are enough for a dropdown above a phone keyboard. Adding a term trims it, puts it first, and then copies the earlier terms that differ from it ignoring case, up to the limit. Suppose the stored list is "45202", "Mason, OH" and the shopper searches for "mason, oh " with a trailing space. Today `searchTerm` holds that text and it vanishes with the screen. With the new code the list becomes "mason, oh", "45202": the newer spelling wins and no duplicate appears. The fragment still receives the raw text with its trailing space.

Adding starts from the stored list, not from the copy in memory. Two instances of the picker can exist at once, and each would have loaded its own list when it was created. Working from a stale copy would let the one that saves last wipe out what the other had added. Preferences are held in memory after the first load, so reading them again costs little.

For narrowing, I match the typed text against the start of any word and ignore case. Plain containment is too generous with ZIP codes: typing "52" would bring up "45202" only by accident of digits elsewhere, and "20" certainly would. Matching only the start of the whole entry is too strict for a street address followed by a city. With "Mason, OH" and "45202" stored, typing "ma" yields just "Mason, OH", typing "oh" yields the same entry, and typing "20" yields nothing. Under the present lines all three show nothing at all. An entry equal to what is already typed is left out, because it would offer nothing new.

I considered rebuilding the rows by hand inside `onQueryTextChange`, since that callback already fires on every keystroke. The adapter's filter query provider is cleaner: the text field underneath already asks its adapter to filter and shows or hides the dropdown according to the row count. The price is that the provider runs on the filter's worker thread. I therefore never modify the list in place; each addition publishes a new one through a volatile field. The field normally waits for a couple of characters before filtering, and I leave that default alone.

`onQueryTextChange` should then return false. By the listener's contract, true means the listener has dealt with the change itself, while false leaves the box to show suggestions if it has any. The comment there has to change too, because typing now has a visible effect even though it still starts no search.

Picking a suggestion goes through `setQuery` with submission turned on, so it arrives at `onQueryTextSubmit` just like typed text. That keeps a single path through `searchForZipStateOrCity` and whatever checks and reporting sit behind it. Moving through the rows with a directional pad is marked as handled, so the typed text is not overwritten and the list does not refilter under the user's selection.

Submitting needs one extra step. `onQueryTextSubmit` returns true, which tells the box to take no default action, and closing the dropdown is part of that default action. A shopper who types "ma" and presses search while "Mason, OH" is showing could be left with the dropdown covering the results. Dropping the adapter's cursor on submission invalidates it and closes the popup, and the next keystroke supplies fresh rows. A filter result that arrives late does not reopen it, because `hideKeyboard` has already taken focus away from the box.

The history has to be loaded before the toolbar is set up, and only in the signed-in branch of `onCreate`, where the search box is wired at all. The list belongs to the device, not to an account, so a second person signing in on the same phone would see the same places; keying it by account would need an identifier whose availability I would have to check first. Tests should pin down the ordering, the limit of five, the duplicate rule ignoring case, word-start matching, survival across a fresh activity, recovery from an unreadable stored string, and that a submitted search with no location leaves the history unchanged.

@@ -3,7 +3,9 @@
  * the selector fragment shows the results. A submitted query is checked for content, logged as an
  * analytics event, remembered, and passed to the location search client.
  * startClickListStoreService then forwards a location together with that remembered text to the
- * fragment. Signed-out users are sent to a login screen instead, and this activity finishes. Back
+ * fragment, and keeps the text on the device as a recent search, which the search box suggests
+ * while the user types.
+ * Signed-out users are sent to a login screen instead, and this activity finishes. Back
  * and the up button both end the activity with the no-new-store result code.
  */
 package com.taltelin.mobile.checkout.ui.pickupstoreselection;
@@ -11,12 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.taltelin.fragments.common.AbstractFragmentActivity;
@@ -31,12 +39,20 @@
 import com.taltelin.mobile.util.app.GUIUtil;
 import com.taltelin.mobile.util.log.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * {@link android.app.Activity} for managing the preferred store selection for order pickup.
  */
 
 public class ClickListStoreSelectionActivity extends AbstractFragmentActivity implements
         SearchView.OnQueryTextListener,
+        SearchView.OnSuggestionListener,
         ClickListStoreSearchView ,
         ClickListStoreSelectorFragment.ClickListStoresFragmentHost {
     private SearchView clickListStoreSearchBar;
@@ -64,6 +80,21 @@
      * a search starts.
      */
     private String searchTerm;
+
+    /**
+     * Cursor column that holds the text of a suggested search.
+     */
+    private static final String SUGGESTION_COLUMN = "recent_search";
+
+    /**
+     * Loaded only for signed-in users, before the search box is set up.
+     */
+    private RecentSearches recentSearches;
+
+    /**
+     * Feeds the drop-down of the search box with the recent searches that match the typed text.
+     */
+    private SimpleCursorAdapter suggestionAdapter;
 
     public TextView textview_nonpickup_store;
 
@@ -83,6 +114,8 @@
         // activity finishes at once.
         if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
 
+            // The search box set up by assignToolbar draws its suggestions from this history.
+            recentSearches = new RecentSearches(getPreferences(MODE_PRIVATE));
             assignToolbar();
             hideActionBar();
             setUpFragments();
@@ -125,6 +158,34 @@
     private void designSearchBar() {
         clickListStoreSearchBar.setQueryHint(getString(R.string.clicklist_store_search_hint));
         clickListStoreSearchBar.setOnQueryTextListener(this);
+        designSuggestions();
+    }
+
+    private void designSuggestions() {
+        // The query provider supplies the rows, so the adapter starts without a cursor.
+        suggestionAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{SUGGESTION_COLUMN}, new int[]{android.R.id.text1}, 0);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionCursor(constraint);
+            }
+        });
+        clickListStoreSearchBar.setSuggestionsAdapter(suggestionAdapter);
+        clickListStoreSearchBar.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Runs on the adapter's filter thread, so it must not touch any view.
+     */
+    private Cursor buildSuggestionCursor(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN});
+        long id = 0;
+        for (String term : recentSearches.matching(typed == null ? "" : typed.toString())) {
+            cursor.addRow(new Object[]{id, term});
+            id++;
+        }
+        return cursor;
     }
 
     private void startUnauthenticatedActivity() {
@@ -183,6 +244,10 @@
         // With no fragment there is nowhere to show results, so the location is dropped.
         if (fragment != null) {
             fragment.startClickListStoreService(location, searchTerm);
+            // Remembered only now, so that text which leads to no location is never suggested.
+            if (searchTerm != null) {
+                recentSearches.add(searchTerm);
+            }
 
         }
     }
@@ -190,6 +255,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         hideKeyboard();
+        // The SearchView leaves its drop-down open when the submission is handled here; dropping
+        // the cursor closes it, and the next typed character brings new rows.
+        suggestionAdapter.changeCursor(null);
         searchForZipStateOrCity(query);
         // Returning true marks the submission as handled, so the SearchView takes no default
         // action.
@@ -210,7 +278,26 @@
 
     @Override
     public boolean onQueryTextChange(String type) {
-        // Typing is ignored; only a submitted query starts a search.
+        // Typing starts no search; returning false leaves the SearchView to show the matching
+        // recent searches.
+        return false;
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Moving through the rows with a directional pad keeps the typed text as it is.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = suggestionAdapter.getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
+            String term = cursor.getString(cursor.getColumnIndex(SUGGESTION_COLUMN));
+            // Submitting through the search box sends a picked search down the same path as a
+            // typed one.
+            clickListStoreSearchBar.setQuery(term, true);
+        }
         return true;
     }
 
@@ -287,4 +374,76 @@
         setResult(RESULT_CODE_NO_NEW_STORE_SELECTED);
         finish();
     }
+
+    /**
+     * The latest searches that led to a location, most recent first, stored in preferences.
+     */
+    private static class RecentSearches {
+        private static final String PREFERENCE_KEY = "recent_pickup_searches";
+        private static final int MAX_SIZE = 5;
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Replaced as a whole and never modified, because matching runs on the filter thread.
+         */
+        private volatile List<String> terms;
+
+        RecentSearches(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.terms = load();
+        }
+
+        /**
+         * Puts the text first and drops an earlier entry that differs only in case.
+         */
+        void add(String searchTerm) {
+            String term = searchTerm.trim();
+            if (term.length() == 0) {
+                return;
+            }
+            List<String> updated = new ArrayList<>();
+            updated.add(term);
+            // Starts from the stored list, since another instance of the activity may have added
+            // to it in the meantime.
+            for (String earlier : load()) {
+                if (updated.size() < MAX_SIZE && !earlier.equalsIgnoreCase(term)) {
+                    updated.add(earlier);
+                }
+            }
+            terms = updated;
+            preferences.edit().putString(PREFERENCE_KEY, new JSONArray(updated).toString()).apply();
+        }
+
+        /**
+         * Finds the entries in which some word starts with the typed text, ignoring case. An entry
+         * equal to the typed text is left out, as it would suggest nothing new.
+         */
+        List<String> matching(String typed) {
+            String wanted = typed.trim();
+            String wordStart = " " + wanted.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String term : terms) {
+                String words = " " + term.toLowerCase(Locale.getDefault());
+                if (words.contains(wordStart) && !term.equalsIgnoreCase(wanted)) {
+                    matches.add(term);
+                }
+            }
+            return matches;
+        }
+
+        private List<String> load() {
+            List<String> stored = new ArrayList<>();
+            // Unreadable history is logged and otherwise ignored; the picker works without it.
+            try {
+                JSONArray array = new JSONArray(preferences.getString(PREFERENCE_KEY, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    stored.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.v(LOG_TAG, "Error reading recent searches", e);
+            }
+            return stored;
+        }
+    }
 }
